When the main screen is recreated by the system, for example after a rotation, a configuration change or the process being killed in the background, the tabs come back broken. The fragments the system restores stay on screen while a fresh home and data fragment are stacked on top of them. The bottom strip jumps back to the first tab, and the owner tab loses its link to its fragment. The screen should come back on the tab the user left, showing exactly one fragment per tab. The top bar should be collapsed or expanded to match that tab.

Today the activity keeps its tab fragments in a `SparseArray<Fragment>` that `initVariables` creates fresh. `loadData` always builds a new `HomeFragement` and `DataFragment`, adds both to `R.id.content` without a tag, and calls `setTabSelection(0)`. `setTabSelection` hides whatever sits in `mFragments`. It then either adds the fragment for the index or shows it. Nothing remembers which tab was last selected, and no fragment can be looked up again by the `FragmentManager`.

That is fine on a cold start but wrong on recreation. `BaseActivity` probably passes the saved bundle on to the framework's `onCreate`. The support `FragmentManager` then re-attaches every fragment that was added before: the two preloaded ones plus any tab the user had opened. Those restored instances never enter the new `mFragments`, so `hideFragments` never hides them.

`loadData` then adds a second home and data fragment on top. The result is overlapping content in the container, and possibly duplicated network or web view work inside them. `ownerFragment` stays null even when an `OwnerFragment` was restored, so `updateUserState` and `updateUI` in `onSelectedTab` and `getUserState` silently do nothing.

Take an example. The user is on the data tab, index 1, and rotates the device. Under the present lines the restored home and data fragments keep their old hidden or shown state, so the old data fragment is still visible. The new activity adds another pair and shows only the new home fragment. The bottom strip is rebuilt and probably shows the home tab, while the old data content may still sit in the container.

Under the new lines, the restored fragments are found again by tag and reused. `mCurrentTab` comes back as 1, `setTabSelection(1)` hides home and shows data, and the strip is moved to index 1. There is exactly one fragment per tab.

I want three things. The selected tab should survive in the saved state. Fragments should be added with a stable tag per index so they can be found again. On recreation, the existing instances should be reused rather than duplicated.

I add a small `getFragmentTag` helper that builds the tag from a prefix and the index. Both add paths, in `loadData` and in `setTabSelection`, use it. `onSaveInstanceState` writes `mCurrentTab`, and `setTabSelection` updates `mCurrentTab` right after it commits. That way `switchTab`, which the owner fragment uses to send the user back home, and the tab strip listener both keep the value current without extra code.

`initViews` already receives the bundle, so I read the saved tab there. I also note in a boolean that this is a recreation. Keeping the whole Bundle in a field is not needed. A stored index outside 0 to 4 falls back to the default tab of 0. Those bounds match the cases `getFragment` knows; the constant is five tabs.

`loadData` first calls a new `restoreFragments`. On recreation it walks all five tags, puts every fragment it finds into `mFragments` under its index, and points `ownerFragment` at the restored `OwnerFragment` if there is one. I walk all five rather than just the two preloaded ones. The user may have opened the norm, topic or owner tab before the rotation, and those would otherwise stay visible and unhidden.

The preloading loop then only creates the home and data fragments that are still missing. On a cold start it behaves as before: it adds both, now with tags. It finishes with `setTabSelection(mCurrentTab)`, which is 0 on a cold start, so first-launch behaviour is unchanged.

On recreation only, I also call `tabview.clearSelection()` and `tabview.setSeletion(mCurrentTab)`. That is the same pair `switchTab` already uses, so the strip highlights the right tab. `switchTab` calls `onSelectedTab` itself before `setSeletion`, which suggests `setSeletion` does not fire the listener again, though that still has to be checked on the strip. I do not call `ownerFragment.updateUserState()` during restore. The fragment may not be attached yet because commits are asynchronous, and `onResume` already refreshes it through `getUserState`.

The nav bar height is the trickier part. `onSelectedTab` has three branches that each post a runnable to change `fragNavBar`'s layout height: 0 for `TAB_OWNER`, and `frabarHeight` for `TAB_DATA` and for everything else. The data and default branches are identical.

Restoring onto the owner tab needs the same collapse, and I don't want a fourth copy of that runnable. So I fold it into one `updateNavBarHeight(position)` that collapses for `TAB_OWNER` and expands otherwise. `onSelectedTab` keeps its order: height first, then `updateUserState` for the owner tab when `ownerFragment` is set, then `setTabSelection`.

There is a timing catch. `frabarHeight` is only measured in the first global layout callback, and during `loadData` it is probably still 0. If I applied the height right away on restore, a non-owner tab would be given height 0 and the bar would vanish. If I collapsed the owner tab before measuring, `getHeight()` would record 0 and every later tab would get a zero-height bar.

So restoring does not touch the bar in `loadData`. The layout listener, after it stores `frabarHeight`, calls `updateNavBarHeight` only when `mCurrentTab` is the owner tab. On a cold start, or on any other tab, the bar keeps its layout height exactly as today. As a second guard, the runnable skips the expand case while `frabarHeight` is still 0, so an early tab switch cannot flatten the bar.

Edge cases. If the saved index is the owner tab but that fragment was never preloaded, `restoreFragments` would have found it if it had been added. Otherwise `setTabSelection` creates it, and since it goes through `getFragment(4)`, `ownerFragment` is set as before. `hideFragments` iterates `mFragments.valueAt`, which now includes every restored fragment, so nothing leaks through.

Callers keep working. `OwnerFragment` still calls the unchanged `switchTab`. `AndroidProxy` still starts `MainActivity` with a plain intent, which gives a null bundle and the cold start path.

A test should pin down a few things. Recreate the activity, for instance with an activity scenario recreate, while the data tab is selected, and check that the container holds exactly one `DataFragment` and one `HomeFragement` and that only the data one is visible. Do the same on the owner tab and check that `ownerFragment` is non-null and that the bar's layout height ends up 0. On a cold start, the home tab should be shown, with two tagged fragments added.

@@ -61,6 +61,15 @@
 
     private long mExitTime;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+    private static final int DEFAULT_TAB = 0;
+
+    //当前选中的tab，重建时恢复
+    private int mCurrentTab = DEFAULT_TAB;
+    private boolean mRestoredFromState = false;
+
     private void canCreatFile()
     {
         if (AndPermission.hasPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}))
@@ -144,6 +153,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            mRestoredFromState = true;
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if(mCurrentTab < 0 || mCurrentTab >= TAB_COUNT)
+            {
+                mCurrentTab = DEFAULT_TAB;
+            }
+        }
         setContentView(R.layout.activity_main);
         fragNavBar = (FragNavBar) findViewById(R.id.toolBar);
         fragNavBar.setOnSearchViewClickListener(new FragNavBar.OnSearchViewClickListener()
@@ -178,6 +196,11 @@
             {
                 fragNavBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 frabarHeight = fragNavBar.getHeight();
+                //高度测量完成后再按恢复的tab折叠导航栏
+                if(mCurrentTab == BottomTabStrip.TAB_OWNER)
+                {
+                    updateNavBarHeight(mCurrentTab);
+                }
             }
         });
         tabview = (BottomTabStrip) findViewById(R.id.tabviewlayout);
@@ -197,15 +220,53 @@
 	@Override
 	protected void loadData()
 	{
+        restoreFragments();
 	    FragmentTransaction transaction =   mFragmentManager.beginTransaction();
         for(int i = 0;i < 2;++i)
         {
-            mFragments.put(i,getFragment(i));
-            transaction.add(R.id.content,mFragments.get(i));
+            if(mFragments.get(i) == null)
+            {
+                mFragments.put(i,getFragment(i));
+                transaction.add(R.id.content,mFragments.get(i),getFragmentTag(i));
+            }
         }
         transaction.commit();
-        setTabSelection(0);
+        setTabSelection(mCurrentTab);
+        if(mRestoredFromState)
+        {
+            tabview.clearSelection();
+            tabview.setSeletion(mCurrentTab);
+        }
 	}
+
+    /**
+     * 系统重建Activity时FragmentManager会恢复之前添加的Fragment，
+     * 这里按tag重新取回，避免重复添加造成界面重叠
+     */
+    private void restoreFragments()
+    {
+        if(!mRestoredFromState)
+        {
+            return;
+        }
+        for(int i = 0;i < TAB_COUNT;++i)
+        {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if(fragment != null)
+            {
+                mFragments.put(i,fragment);
+                if(fragment instanceof OwnerFragment)
+                {
+                    ownerFragment = (OwnerFragment) fragment;
+                }
+            }
+        }
+    }
+
+    private String getFragmentTag(int index)
+    {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     private Fragment getFragment(int index)
     {
@@ -234,50 +295,37 @@
 	@Override
 	public void onSelectedTab(int position)
 	{
+		updateNavBarHeight(position);
 		if(position == BottomTabStrip.TAB_OWNER)
 		{
-
-            fragNavBar.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragNavBar.getLayoutParams();
-                    params.height = 0;
-                    fragNavBar.setLayoutParams(params);
-                }
-            },1);
             if(ownerFragment != null)
             ownerFragment.updateUserState();
 		}
-        else if(position == BottomTabStrip.TAB_DATA)
-        {
-            fragNavBar.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragNavBar.getLayoutParams();
-                    params.height  = frabarHeight;
-                    fragNavBar.setLayoutParams(params);
-                }
-            },1);
-        }
-        else
-        {
-            fragNavBar.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragNavBar.getLayoutParams();
-                    params.height  = frabarHeight;
-                    fragNavBar.setLayoutParams(params);
-                }
-            },1);
-        }
         setTabSelection(position);
 	}
+
+    /**
+     * 我的页面隐藏顶部导航栏，其余页面恢复测量到的高度
+     */
+    private void updateNavBarHeight(int position)
+    {
+        final boolean collapse = position == BottomTabStrip.TAB_OWNER;
+        fragNavBar.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //高度尚未测量时不展开，避免把导航栏设置为0高度
+                if(!collapse && frabarHeight == 0)
+                {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragNavBar.getLayoutParams();
+                params.height = collapse ? 0 : frabarHeight;
+                fragNavBar.setLayoutParams(params);
+            }
+        },1);
+    }
 
     private void hideFragments(FragmentTransaction transaction)
     {
@@ -294,13 +342,14 @@
         if(mFragments.get(index) == null)
         {
             mFragments.put(index,getFragment(index));
-            transaction.add(R.id.content,mFragments.get(index));
+            transaction.add(R.id.content,mFragments.get(index),getFragmentTag(index));
         }
         else
         {
             transaction.show(mFragments.get(index));
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
 	@Override
@@ -328,6 +377,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Intent intent = new Intent(this,FileDownloadService.class);
